The construction and copy logic in Table repeats itself. Every constructor re-initializes the collections and properties through a chain of this() calls. The row-building constructors keep a scratch TableRow variable for no reason. The two-argument row constructor sits alone at the bottom of the file, away from its siblings. assign() also calls getters repeatedly, copies column widths one at a time, and splits the row copy around the tag copy. I want this logic tidied so it is easy to read and extend, with identical results for every existing caller.

Today the no-argument constructor sets up all of the object's state. It creates the rows list and the grid column widths list, sets cantSplit and processed to false, and creates a fresh TableProperties. Each of the other constructors begins with this() to get that state before doing its own work. All of these initial values are constants that do not depend on any constructor argument, so they belong on the field declarations. There they are set once and hold for every constructor, including any added later, and nobody has to remember the this() call.

With the fields initialized where they are declared, the default constructor body is empty. I keep the constructor itself, because the program creates empty tables in several places with new Table(). I leave a short comment in its body that says where the initialization now happens, so the empty body does not look like an oversight. The explicit false values for cantSplit and processed disappear. Java's default for a boolean field is already false, so the state of a new table does not change. The rows list has no setter, so I make it final. That guards the one collection that assign() and the iterator rely on from ever being swapped out.

The two row-building constructors, the one with border and background colors and the three-argument one, repeat the same shape. Each calls this(), declares a TableRow row before the loop, assigns it inside the loop and then adds it. The scratch variable adds nothing, and the three-argument version also has an odd extra space of indentation on the assignment. I collapse each loop body to a single add of a newly constructed row. Each constructor keeps its own TableRow constructor call: one passes height, cols, borderColor and backgroundColor, the other passes height and cols.

I thought about folding the two loops into one private helper, or having the three-argument constructor delegate to the five-argument one with null colors. I reject both. I do not know that TableRow treats null border and background colors the same as its two-argument constructor does, and guessing would risk a change in rendering. A helper that has to branch on which TableRow constructor to call would be harder to read than the two three-line loops it replaces.

I also keep the loops adding to this.rows directly rather than calling insertRow. insertRow is public and the class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object. Adding to the list directly keeps construction self-contained, as it is today.

The constructor that takes only a table width also starts with this(). Once the fields are initialized at declaration, that call does nothing, so it goes too. The constructor is then just the call to setTableWidth on the table properties, which by that point are already the freshly created TableProperties from the field initializer.

The two-argument constructor Table(int rows, int rowHeight) currently sits at the very end of the file, after the grid column width accessors. It has no documentation and is indented with tabs, unlike the rest of the file. It simply delegates to the three-argument constructor with zero columns. I move it directly below that constructor, give it the same kind of documentation as its neighbours, and indent it with spaces like the surrounding code. Its signature and its delegation stay exactly as they are, so new Table(n, h) still produces n rows of height h built with a column count of 0.

Now assign(). After the shared properties, it clears the destination's rows and then, in the middle of the row copy, handles the tag. After that it loops over the source rows to add clones. Then it clears the destination's grid column widths and copies them back one Float at a time, calling tableDest.getGridColumnWidths() again for every element. Interleaving the tag with the row copy makes the method read as if the tag had to be copied between the clear and the refill. It does not: setTag and setAssociatedItem do not touch the rows list.

I reorder assign so that each concern is one contiguous block. The scalar properties and table properties stay first, as before. The tag comes next, with the same null check, the same clone and the same setAssociatedItem call on the destination, in the indentation of the rest of the method. Then come the rows and then the widths. For the rows I take the destination list into a local once, clear it, and add a clone of each source row. For the widths I also take the destination list once, clear it, and add all the source widths in a single addAll. Float values are immutable, so adding the same references is what the old per-element loop did, and the order is kept.

Take a concrete case. A source table has processed set, two rows, and grid column widths of 100f and 200f. Under the present method the destination ends with processed true, two cloned rows in source order, and widths 100f and 200f. Under the new method the result is the same: processed true, the same two row clones in the same order, and widths 100f then 200f in one list. As a second case, take new Table(2, 3, 20). Today it produces two rows, each built as TableRow(20, 3). After the change it still produces exactly two rows built with the same arguments and added in the same order. The table properties and both flags hold the same defaults as before.

I also check the degenerate case where assign is called with the same table as source and destination. Today the rows are cleared first, so the following loop over the now-empty source rows adds nothing. Likewise the widths are cleared and the loop adds nothing. With the new code the clear still comes first for each list. The loop over rows then finds nothing, and addAll of the now-empty list adds nothing, so the table ends up empty in the same way. clone() itself always passes a brand-new table as the destination, so it never reaches this case.

Another point is a widths list supplied from outside through setGridColumnWidths. One caller passes its own list this way. assign clears and refills whatever list the destination currently holds, today and after the change, so any sharing behaves as before. If a caller ever supplied an unmodifiable list, clear would throw in both versions alike.

No other code needs to change. The public constructors, getters, setters, getItem, insertRow, the iterator and clone keep their signatures and results. The layout code that clones tables and reads their rows and grid widths sees identical objects. The imports for ArrayList, List and Iterator are all still used.

A test should pin down that each constructor yields the expected row count and default state: cantSplit and processed false, and a non-null TableProperties. It should check that the width constructor sets the width on those properties and that the two-argument constructor still builds rows with zero columns. For assign and clone, it should check that rows are cloned rather than shared and that widths keep their order. It should check that a tag is cloned and re-associated with the copy, and that a source without a tag leaves the destination's tag untouched.

@@ -8,11 +8,11 @@
 import java.util.List;
 
 public class Table extends DocItem implements Iterable<TableRow>{
-    private List<TableRow> rows;
+    private final List<TableRow> rows = new ArrayList<TableRow>();
     private boolean cantSplit;
-    private List<Float> gridColumnWidths;     
-    private boolean processed;   
-    private TableProperties tableProperties;     
+    private List<Float> gridColumnWidths = new ArrayList<Float>();
+    private boolean processed;
+    private TableProperties tableProperties = new TableProperties();
 
 
 
@@ -22,11 +22,7 @@
         *  
         */
     public Table(){
-        rows = new ArrayList<TableRow>();
-        gridColumnWidths = new ArrayList<Float>();
-        cantSplit = false;
-        processed = false;
-        tableProperties = new TableProperties();  
+        // All fields are initialized at their declarations
     } 
 
         /**
@@ -38,11 +34,8 @@
          * @param backgroundColor background color for each cell
          */
     public Table(int rows, int cols, int height, Color borderColor, Color backgroundColor) {
-        this();
-        TableRow row;
         for (int i = 0; i < rows; i++) {
-            row = new TableRow(height, cols, borderColor, backgroundColor);
-            this.rows.add(row);
+            this.rows.add(new TableRow(height, cols, borderColor, backgroundColor));
         }
     }
 
@@ -52,7 +45,6 @@
          * @param tableWidth the specified width of the table
          */
     public Table(int tableWidth){
-        this();
         tableProperties.setTableWidth(tableWidth);
     }
 
@@ -63,12 +55,19 @@
      * @param height height of each row
      */
     public Table(int rows, int cols, int height) {
-        this();
-        TableRow row;
         for (int i = 0; i < rows; i++) {
-             row = new TableRow(height, cols);
-            this.rows.add(row);
-        }
+            this.rows.add(new TableRow(height, cols));
+        }
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="Table"/> class with the specified number of rows,
+     * each row being created with zero columns
+     * @param rows number of rows in the table
+     * @param rowHeight height of each row
+     */
+    public Table(int rows, int rowHeight) {
+        this(rows, 0, rowHeight);
     }
    
 
@@ -183,25 +182,23 @@
         tableDest.setProcessed(tableSource.isProcessed());
         tableDest.setTableProperties(tableSource.getTableProperties().clone());
 
+        // Assign tag
+        if (tableSource.getTag() != null) {
+            tableDest.setTag(tableSource.getTag().clone());
+            tableDest.getTag().setAssociatedItem(tableDest);
+        }
+
         // Assign params of Rows
-        tableDest.getRows().clear();
-        
-       // Assign tag
-       if(tableSource.getTag()!=null)
-       {
-	       tableDest.setTag(tableSource.getTag().clone());
-	       tableDest.getTag().setAssociatedItem(tableDest);
-       }
-        
+        List<TableRow> destRows = tableDest.getRows();
+        destRows.clear();
         for (TableRow trSource : tableSource.getRows()) {
-            tableDest.getRows().add(trSource.clone());
+            destRows.add(trSource.clone());
         }
 
         // Assign params of Column Widths
-        tableDest.getGridColumnWidths().clear();
-        for (Float fwidth : tableSource.getGridColumnWidths()) {
-            tableDest.getGridColumnWidths().add(fwidth);
-        }
+        List<Float> destWidths = tableDest.getGridColumnWidths();
+        destWidths.clear();
+        destWidths.addAll(tableSource.getGridColumnWidths());
     }// of Assign
     
     
@@ -228,9 +225,6 @@
 
 
 
-	public Table(int rows, int rowHeight) {
-		this(rows, 0, rowHeight);
-	}	
 	
 	    
 }
